The guardian row only ever ticks the pickup-person and primary-contact check boxes and never clears them. A guardian whose flags are false shows whatever state the row already had. If the row view is reused for another guardian, a tick from the earlier guardian stays. The binding code is also longer than it needs to be: six widgets are looked up up front, and then each is filled separately. Each check box should reflect its guardian's flag exactly, and the binding should be simpler, with the same texts and the same picture handling.

Today `generateView` starts by looking up six widgets from `convertView`: the profile image view, three text views and two check boxes, each with its own cast. It then casts `studentDetailsInfo` to `StudentGuardian` and loads the picture inside a try block. After that it sets the title, name and relationship, and two `if` statements call `setChecked(true)` when `isPickupPerson()` or `isPrimaryContact()` is true. No branch ever calls `setChecked(false)`, and the inline comment admits that a false flag leaves the box in whatever state the layout or an earlier call gave it.

The one-sided check is the real defect. The method receives `convertView` instead of inflating its own row, so the row is probably handed in by a list adapter that can reuse it. Say guardian A has `isPickupPerson()` true and is bound first, so the pickup box is ticked. If the same view is then bound to guardian B, whose flag is false, the present lines skip the `if` and B shows as a pickup person. With the new lines, `setChecked(false)` runs for B and the box is cleared. A guardian with both flags true gets two ticks under both versions.

Passing the flag straight to `setChecked` also removes the branching, which is the simplification this code needs. I could keep the `if` blocks and add `else` branches that uncheck, but that doubles the branches instead of removing them. A boolean-to-boolean mapping needs no condition at all.

While I am here I also want to remove the repetition. The text views and check boxes are each looked up once and used once, so their up-front lookups only add lines. I plan two small private static helpers inside the class. One finds a `TextView` by id and sets its text, and the other finds a `CheckBox` by id and sets its checked state. The five calls then read as a list of id-to-value bindings. I leave the image view lookup and the try block around `GSPUtil.getBitMapForImageView` exactly as they are. The picture path has its own failure handling, and folding it into a helper would hide that. The helper for text takes a `CharSequence`, so `title` and the guardian getters can pass straight through, assuming those getters return `String` as their current use with `setText` suggests.

The order of side effects stays the same: picture first, then title, name and relationship, then pickup, then primary contact. The view lookups now happen just before each widget is set instead of all at the start, which makes no visible difference. A failed picture conversion is still printed and skipped, and the texts and boxes are still filled afterwards. The helpers are private and the public signature of `generateView` does not change. The factory that builds this class with a no-argument constructor still works.

One caller-visible difference remains, and it is intended. If the row layout declares either box as checked by default, a guardian with a false flag now shows it unchecked, where before the default tick stayed. That is the point of the change, but it means the rendered row differs for every guardian who is not a pickup person or not a primary contact. I also need to rewrite the header comment about the check boxes and remove the inline comment that describes the old one-way behaviour, since both would be false afterwards.

A test should bind one view twice: first with a guardian whose two flags are true, then with one whose two flags are false. It should assert that both boxes end up unchecked. It should also cover a mixed case, such as pickup true and primary false, to show the boxes are independent. A further case should have the picture conversion throw, and check that the title, name, relationship and both boxes are still set.

@@ -1,6 +1,7 @@
 /*
  * Fills a guardian row from a StudentGuardian: profile picture, name, relationship, section title,
- * and two check boxes for pickup person and primary contact. GSPUtil converts the picture inside a
+ * and two check boxes for pickup person and primary contact. Each check box is set to match its
+ * flag, so a reused row never keeps a tick from an earlier guardian. GSPUtil converts the picture inside a
  * try block. If that fails, the error is printed and the image view is left as it was, while the
  * text and check boxes are still filled.
  */
@@ -26,16 +27,6 @@
 			StudentDetailsInfo studentDetailsInfo) {
 		ImageView imgViewProfile = (ImageView) convertView
 				.findViewById(R.id.stu_dtl_guardian_imgview_profile);
-		TextView txtGuardianName = (TextView) convertView
-				.findViewById(R.id.stu_dtl_guardian_txt_guardianName);
-		TextView txtRelationship = (TextView) convertView
-				.findViewById(R.id.stu_dtl_guardian_txt_relationship);
-		TextView lblTitle = (TextView) convertView
-				.findViewById(R.id.stu_dtl_guardian_lbl_title);
-		CheckBox chkPickupPerson = (CheckBox) convertView
-				.findViewById(R.id.stu_dtl_guardian_chk_pickup_person);
-		CheckBox chkPrimaryContact = (CheckBox) convertView
-				.findViewById(R.id.stu_dtl_guardian_chk_primary_contact);
 		StudentGuardian studentGuardian = (StudentGuardian) studentDetailsInfo;
 		try {
 			// The helper closes the picture's stream.
@@ -44,17 +35,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		lblTitle.setText(title);
-		txtGuardianName.setText(studentGuardian.getGuardianName());
-		txtRelationship.setText(studentGuardian.getRelationship());
-		// Each box is only ever set to checked. A false flag does not touch the box, so it keeps
-		// whatever state the layout or an earlier call gave it.
-		if (studentGuardian.isPickupPerson()) {
-			chkPickupPerson.setChecked(true);
-		}
-		if (studentGuardian.isPrimaryContact()) {
-			chkPrimaryContact.setChecked(true);
-		}
+		bindText(convertView, R.id.stu_dtl_guardian_lbl_title, title);
+		bindText(convertView, R.id.stu_dtl_guardian_txt_guardianName,
+				studentGuardian.getGuardianName());
+		bindText(convertView, R.id.stu_dtl_guardian_txt_relationship,
+				studentGuardian.getRelationship());
+		// Each box always follows its flag, so a false flag clears a tick left on a reused row.
+		bindCheckBox(convertView, R.id.stu_dtl_guardian_chk_pickup_person,
+				studentGuardian.isPickupPerson());
+		bindCheckBox(convertView, R.id.stu_dtl_guardian_chk_primary_contact,
+				studentGuardian.isPrimaryContact());
+	}
+
+	private static void bindText(View convertView, int viewId, CharSequence text) {
+		TextView textView = (TextView) convertView.findViewById(viewId);
+		textView.setText(text);
+	}
+
+	private static void bindCheckBox(View convertView, int viewId, boolean checked) {
+		CheckBox checkBox = (CheckBox) convertView.findViewById(viewId);
+		checkBox.setChecked(checked);
 	}
 
 }
